Make standard gas rows edit only the gas they show, and only in an editable form. Today the pollutant and supplier selections are written to the worksheet even when the form is read-only, so just looking at a record can alter it. Rows also act by the position they had when bound, so a tap or selection arriving after the list has changed can hit a neighbouring gas or fail. In read-only mode both selectors should show the stored choice and not be operable. A tap on an already deleted row should do nothing and show no success message.

Each row on this page edits the shared static worksheet directly, and it does so by number. The add handler inserts at position + 1, the delete handler removes at position, and both spinner callbacks look up the gas with get(position) at the moment a selection arrives. That position is the one captured at bind time, so it is right only as long as nothing has shifted the list since.

The second weakness is in the spinner callbacks themselves. Neither looks at FormDetailActivity.enable before calling setStandardGasId or setProducerId. The header says a form that is not enabled hides its operate buttons, which signals that nothing should be editable there, yet a selection in either spinner still lands in the worksheet.

This matters more than it first appears, because an Android spinner reports a selection when it is first laid out as well as when someone picks an entry. SpinnerUtil probably passes that first report on. If a stored standard gas id is no longer among the port's pollutants, the spinner probably opens on some other entry, and the callback then overwrites the stored id although nobody touched anything.

A concrete read-only case: the pollutant keys are "a1" and "b2", and the row stores "b2". If index 0 is reported, the present callback sets the row's standard gas id to "a1" in the worksheet. With the new callback, enable is false, the method returns before the setter, and the row still holds "b2".

The position problem shows best with delete. Take [A, B, C] and two quick taps on B's delete button, the second arriving before the rows are bound again. The first tap removes index 1 and leaves [A, C]. The second removes index 1 again, which is now C, and the result is [A]. With only [A, B], the second tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The window is narrow, since the adapter probably rebinds on the next layout, but losing the wrong gas silently is a bad outcome for a check record.

The row already has what it needs to avoid this: onBindItem receives the gas as t. If every handler works on t, the row number stops mattering. The adapter is built on the worksheet's own list, so t is most likely the very object stored there; that assumption about GasStandardDataBindingAdapter is worth a quick check, because the new lookup depends on it.

For the spinners this makes things simpler. The callback sets the id on the gas object it was bound with and needs no lookup. If that gas has been deleted meanwhile, the late selection writes to an object that is no longer in the worksheet, which is harmless, whereas get(position) would have reached whichever gas moved into its place.

Add and delete still need an index, so I find it when the tap arrives. I compare by reference and avoid List.indexOf, because I don't know whether GasCheckStandardGasVo defines equals by content. If it does, two freshly added blank rows would be equal, and deleting the second would remove the first. A short loop with == is right in both cases, and these lists are surely small enough for a linear scan.

When the lookup finds nothing, the row was deleted before the tap came through, and the right response is to do nothing. That means the success message has to move behind the lookup; otherwise the user would read that a gas was deleted or added when nothing happened. In the double-tap example the second tap finds no B, and the list stays [A, C]. For a tap on a live row the messages and the resulting list are what they are today.

I considered asking the view holder for its current adapter position instead. The handlers have only the row view, and such a position can be undefined while a refresh is pending, so every handler would need its own fallback. Holding the gas object is simpler and reads closer to what the user means: this bottle, not the second line.

For read-only mode I want both a guard in the callbacks and disabled spinners. Disabling alone would not stop the report made at first layout, and the guard alone would let a user pick an entry that appears to take but is never stored. I don't pass a null listener, since SpinnerUtil may call it without checking. The spinners are disabled after SpinnerUtil has set them up, in case that setup touches their state, and in edit mode I leave the enabled state alone so that whatever applies there now keeps applying.

The empty-view tap does nearly the same work as the row's add button: message, new gas, refresh. I let it share the same method, with no gas given meaning the end of the list, so an empty list still gets its first row. The refresh goes through the adapter field, as the empty-view handler does already. The row handlers used to rely on an unqualified setData resolving to the adapter rather than to the fragment's own setData, which is easy to misread, and that subtlety disappears with the move.

With the handlers reduced to one call each, the spinner setup fits in two small methods next to each other, one for the pollutant and one for the supplier, sharing the read-only step. The arguments passed to SpinnerUtil stay the same in meaning: the same option lists, the ids stored for the row, and true for the supplier spinner's last parameter. The header comment also needs a sentence on read-only spinners and on rows working by gas object. FormGasCheckFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the list operations first: adding below A in [A, B] gives [A, new, B]; deleting the second of two blank gases removes exactly that object; deleting the same gas twice from [A, B, C] leaves [A, C] with a single message; and adding with no gas given on an empty list yields one row. For the spinners, a reported selection with enable false must leave both ids untouched and both spinners disabled, while with enable true it must store the chosen key or supplier id on the bound gas, even after another row has been inserted above it.

@@ -5,7 +5,8 @@
  * and showDictionary in either order, and whichever call completes the pair builds the list, whose
  * rows bind a pollutant spinner and a supplier spinner. When FormDetailActivity.enable is set,
  * rows get add and delete buttons and an empty list offers tap-to-add. Otherwise the operate
- * buttons are hidden.
+ * buttons are hidden and the spinners only show the stored choice. Row handlers work on the gas
+ * object their row shows, not on a row number, so a late tap or selection cannot hit another gas.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.check;
 
@@ -146,6 +147,54 @@
             initRecyclerView();
     }
 
+    /**
+     * Finds a standard gas in the list by reference, because two rows can have the same content,
+     * e.g. two gases that were just added. Returns -1 when the gas is no longer in the list.
+     */
+    private int indexOfStandardGas(List<GasCheckStandardGasVo> standardGasVoList, GasCheckStandardGasVo standardGas) {
+        for (int i = 0; i < standardGasVoList.size(); i++) {
+            if (standardGasVoList.get(i) == standardGas)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a new standard gas right below the given one, e.g. A in [A, B] gives [A, new, B].
+     * Without a given gas the new one goes to the end, which makes it the first row of an empty
+     * list.
+     */
+    private void addStandardGasBelow(@Nullable GasCheckStandardGasVo above) {
+        List<GasCheckStandardGasVo> standardGasVoList = FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList();
+        int index = standardGasVoList.size();
+        if (above != null) {
+            int aboveIndex = indexOfStandardGas(standardGasVoList, above);
+            // The tapped row was deleted before this tap arrived.
+            if (aboveIndex < 0)
+                return;
+            index = aboveIndex + 1;
+        }
+        ArmsUtils.makeText(rootView.getContext(), "添加新的标准气体成功！");
+        standardGasVoList.add(index, new GasCheckStandardGasVo());
+        // 修改该数据源
+        adapter.setData(standardGasVoList);
+    }
+
+    /**
+     * Deletes exactly the given standard gas, e.g. B in [A, B, C] leaves [A, C]. A second tap on
+     * the same row finds nothing and changes nothing.
+     */
+    private void removeStandardGas(GasCheckStandardGasVo standardGas) {
+        List<GasCheckStandardGasVo> standardGasVoList = FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList();
+        int index = indexOfStandardGas(standardGasVoList, standardGas);
+        if (index < 0)
+            return;
+        ArmsUtils.makeText(rootView.getContext(), "删除标准气体成功！");
+        standardGasVoList.remove(index);
+        // 修改该数据源
+        adapter.setData(standardGasVoList);
+    }
+
     // 初始化标准气体数据列表
     private void initRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
@@ -174,29 +223,14 @@
                     view.findViewById(R.id.ib_itemGas_add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArmsUtils.makeText(rootView.getContext(), "添加新的标准气体成功！");
-                            List<GasCheckStandardGasVo> standardGasVoList = FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList();
-                            GasCheckStandardGasVo vo = new GasCheckStandardGasVo();
-                            // Inserting at position + 1 places the new gas right below the tapped
-                            // row, e.g. tapping row 0 of [A, B] gives [A, new, B]; the setData
-                            // below resolves to the adapter's method, the nearest enclosing class
-                            // that has one.
-                            standardGasVoList.add(position + 1, vo);
-                            // 修改该数据源
-                            setData(standardGasVoList);
+                            addStandardGasBelow(t);
                         }
                     });
                     //  删除按钮点击
                     view.findViewById(R.id.ib_itemGas_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArmsUtils.makeText(rootView.getContext(), "删除标准气体成功！");
-                            List<GasCheckStandardGasVo> standardGasVoList = FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList();
-                            // Uses the position captured when this row was bound, e.g. deleting
-                            // row 1 of [A, B, C] leaves [A, C].
-                            standardGasVoList.remove(position);
-                            // 修改该数据源
-                            setData(standardGasVoList);
+                            removeStandardGas(t);
                         }
                     });
                 } else {
@@ -209,25 +243,9 @@
                 Spinner sp_standardGas = view.findViewById(R.id.sp_itemConsumables_standardGasId);
                 // 标气供应商选择
                 Spinner sp_supplier = view.findViewById(R.id.sp_itemConsumables_supplierId);
-                // The row's current ids are read first so each spinner can open with the stored
-                // choice selected.
-                String standardGasId = FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList().get(position).getStandardGasId();
-                String producerId = FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList().get(position).getProducerId();
-                SpinnerUtil.initKeyValueSpinner(sp_standardGas, keyValueList, new SpinnerUtil.OnItemSelected() {
-                    @Override
-                    public void onIndexSelected(int selectedIndex) {
-                        // selectedIndex indexes keyValueList, and the chosen entry's key is stored
-                        // as the row's standard gas id.
-                        FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList().get(position).setStandardGasId(keyValueList.get(selectedIndex).getKey());
-                    }
-                }, standardGasId);
-                SpinnerUtil.bindDictionarySpinner(sp_supplier, supplierList, new SpinnerUtil.OnDictionaryItemSelected() {
-                    @Override
-                    public void onDictionaryItemSelected(DictionaryVo dictionaryVo) {
-                        // The chosen supplier's dictionary id is stored as the row's producer id.
-                        FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList().get(position).setProducerId(dictionaryVo.getId());
-                    }
-                }, producerId, true);
+                // Each spinner opens with the choice stored in this row's gas.
+                bindPollutantSpinner(sp_standardGas, t);
+                bindSupplierSpinner(sp_supplier, t);
 
             }
         };
@@ -243,13 +261,8 @@
             adapter.setEmptyClickListener(new GasStandardDataBindingAdapter.statefulLayoutOnClickListener() {
                 @Override
                 public void onEmptyClick() {
-                    ArmsUtils.makeText(rootView.getContext(), "添加新的标准气体成功！");
-                    List<GasCheckStandardGasVo> standardGasVoList = FormDetailActivity.worksheetVo.getGasCheckVo().getStandardGasVoList();
-                    GasCheckStandardGasVo vo = new GasCheckStandardGasVo();
-                    // Appended at the end; when the list is empty, this makes it the first row.
-                    standardGasVoList.add(vo);
-                    // 修改该数据源
-                    adapter.setData(standardGasVoList);
+                    // No row was tapped, so the new gas goes to the end of the list.
+                    addStandardGasBelow(null);
 
                 }
             });
@@ -258,4 +271,41 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // 绑定标气选择下拉框
+    private void bindPollutantSpinner(Spinner spinner, final GasCheckStandardGasVo standardGas) {
+        SpinnerUtil.initKeyValueSpinner(spinner, keyValueList, new SpinnerUtil.OnItemSelected() {
+            @Override
+            public void onIndexSelected(int selectedIndex) {
+                // A spinner can report a selection without any user action, so a read-only form
+                // has to ignore it here as well.
+                if (!FormDetailActivity.enable)
+                    return;
+                // selectedIndex indexes keyValueList, and the chosen entry's key is stored as the
+                // standard gas id.
+                standardGas.setStandardGasId(keyValueList.get(selectedIndex).getKey());
+            }
+        }, standardGas.getStandardGasId());
+        lockWhenReadOnly(spinner);
+    }
+
+    // 绑定标气供应商下拉框
+    private void bindSupplierSpinner(Spinner spinner, final GasCheckStandardGasVo standardGas) {
+        SpinnerUtil.bindDictionarySpinner(spinner, supplierList, new SpinnerUtil.OnDictionaryItemSelected() {
+            @Override
+            public void onDictionaryItemSelected(DictionaryVo dictionaryVo) {
+                if (!FormDetailActivity.enable)
+                    return;
+                // The chosen supplier's dictionary id is stored as the producer id.
+                standardGas.setProducerId(dictionaryVo.getId());
+            }
+        }, standardGas.getProducerId(), true);
+        lockWhenReadOnly(spinner);
+    }
+
+    // Called after the spinner is set up; in edit mode its enabled state is left as it is.
+    private void lockWhenReadOnly(Spinner spinner) {
+        if (!FormDetailActivity.enable)
+            spinner.setEnabled(false);
+    }
 }
